The push-switch coverage in the Settings tests only goes one way. It checks that turning one kind on checks "all" and that turning "all" off clears everything. It never checks "all" turning every kind on from a partial state, or turning a single kind off while all are on. The only rollback case starts with every box already off, so it cannot tell whether a failed change restores a checked "all" box. Those are the states where the three boxes are most likely to disagree. They need to be pinned down on screen, in the prefs and on the server.

The existing push test, pushSwitchesShowAndChangeTheServersSettings, starts from the server's initial state, which `boxes` renders as "falsefalsetrue". It then taps the preferred-seat row and expects "truetruetrue", waits for `prefs::isPreferSeatPushSetting`, and compares the server's list with P002 and P001 in that order. After that it taps "all", expects "falsefalsefalse", waits for the returned-seat pref to go false, and checks that the server list is empty. With the server stopped, it taps the returned-seat row and expects the boxes to fall back to "falsefalsefalse".

That sequence walks only one path through the three boxes. Turning a kind on from a partial state is covered, and so is "all" going from checked to unchecked. Three transitions are never exercised. "All" is never tapped while unchecked with only some kinds on. A single kind is never turned off while all three are on. And the rollback is only tried from a state where every box was already off. In that state the rollback and the original are both "falsefalsefalse", so a faulty rollback that simply cleared everything would still pass.

Those missing transitions matter because the "all" box is derived state. The comment in the existing test says "all" becomes checked "because every kind is now on". The mirror case, where one kind drops out and "all" has to uncheck, is where a screen could easily forget to update the derived box. The same is true when a failed request has to restore a checked "all" alongside the two kinds.

I also notice two small holes in the existing test itself. After "all" is turned off, the test waits only for the returned-seat pref to go false. It never says that the preferred-seat pref, which it had just turned on, went false too. After the failed tap with the server gone, it checks the boxes but not the pref or the server list. I want to tighten both spots without loosening anything. I will assert that `isPreferSeatPushSetting` is false once the returned-seat wait has passed. After the rollback, I will assert that `isReturnSeatPushSetting` is still false and that `server.pushOn.get("20181234")` is still empty. The server object is still readable after `server.stop()`, since the existing test reads `server.pushOn` the same way in other places.

For the new cases, I prefer new tests over stretching the existing one further. It already covers the pushes, navigation and a failed log-out, and a separate test keeps each starting state obvious. The first new test, allSwitchTurnsEveryKindOnAndTurningOneOffUnchecksIt, opens Settings and waits for "falsefalsetrue". It taps "all" and expects "truetruetrue", with both prefs true and the server holding P001 and P002. Then it taps the preferred-seat row and expects "falsefalsetrue" with the server holding only P002, then taps it again to get back to "truetruetrue". Finally it taps the returned-seat row and expects "falsetruefalse": "all" unchecked, preferred still on, returned off. The pref for the untouched kind must stay true and the server must hold only P001.

The first test ends by starting a fresh SettingActivity with an empty Intent, the way the notice and search tests start their screens. It waits for that screen to show "falsetruefalse". I chose that final state on purpose because it differs from the starting "falsefalsetrue". A fresh screen that showed the stored choices would pass, while one that fell back to the initial values would fail. That screen probably reads the server's reply, as the comment on the first wait in the existing test implies. It may also read the prefs, but the two agree at that point, so the assertion holds either way.

Concretely, take the tap on "all" from the starting state. Today nothing in the file asserts its result. Under the new test it must give "truetruetrue" on screen and true for both prefs, and the set {P001, P002} on the server. The later tap on the returned-seat row from "truetruetrue" must give "falsetruefalse" and the set {P001}. If the screen left "all" checked, `boxes` would return "truetruefalse" and the assertion would name the mismatch directly.

For the server side I compare sets rather than lists. The existing assertion fixes the order P002, P001 for the case of adding one kind to an existing one. When "all" switches everything on in one request, nothing in this file says which order the codes go in. A list comparison would pin down an order the test has no grounds for. So I add a small helper, `pushOnServer`, that copies the user's list from `server.pushOn` into a HashSet, and a static `codes` helper that builds the expected set from its arguments. That needs `java.util.HashSet` and `java.util.Set` imported next to `Arrays`. The existing ordered assertion stays as it is.

The second new test, failedChangesFromAFullSetLeaveEveryKindOn, covers rollback from a full set. With the server still up, it turns the preferred-seat kind on and waits for the pref, which gives "truetruetrue". Then it stops the server and taps the returned-seat row. It expects the network error message and the boxes back at "truetruetrue", including the "all" box that the tap would have unchecked. The returned-seat pref must still be true. After `ShadowDialog.reset()`, following the same pattern the existing test uses before the log-out attempt, it taps "all". That tap would clear every box if it succeeded. The test expects the error again, "truetruetrue" again, and both prefs still true. The server must still hold {P001, P002}.

The reset between the two failures matters. Without it, `awaitMessage` could return the first dialog's text and the second check would prove nothing. The existing test has the same concern and a comment explaining it, so I follow that pattern.

On timing, I keep to the ordering the existing test already relies on. The boxes change immediately on tap, so I assert `boxes` right after `performClick`. The prefs and server update after the reply, so I wait on a pref before reading the server. When an assertion needs the server's list, I wait on the pref that the tap changes, never on one that stays the same. A wait on an unchanged pref would pass at once and race the request.

I am careful not to queue two taps back to back before the first reply lands. Each tap is followed by its wait before the next tap. Otherwise an in-flight request could overwrite a later one, and the test would be checking a race instead of the screen's logic.

Nothing the existing tests assert is removed or weakened. The two new tests only use things the file already calls: `openSettings`, `boxes`, `start`, `waitUntil`, `awaitMessage`, `string`, `ShadowDialog.reset`, the AppPrefs getters and `server.pushOn`. The only other additions are the two set helpers and their imports.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import mmm.slpck.cue.ui.inventory.InventoryActivity;
 import mmm.slpck.cue.ui.login.LoginActivity;
@@ -83,6 +85,15 @@
         return "" + checked(activity, R.id.cb_push_all) + checked(activity, R.id.cb_prefer_seat_push) + checked(activity, R.id.cb_cancel_seat_push);
     }
 
+    /** The push codes the server holds for the signed-in student, as a set, since the order of a whole change is not fixed. */
+    private Set<String> pushOnServer() {
+        return new HashSet<>(server.pushOn.get("20181234"));
+    }
+
+    private static Set<String> codes(String... codes) {
+        return new HashSet<>(Arrays.asList(codes));
+    }
+
     @Test
     public void pushSwitchesShowAndChangeTheServersSettings() throws Exception {
         SettingActivity settings = openSettings(false);
@@ -103,6 +114,7 @@
         // Turning "all" off clears every box at once and empties the list the server holds.
         assertEquals("falsefalsefalse", boxes(settings));
         waitUntil(() -> !prefs.isReturnSeatPushSetting());
+        assertFalse(prefs.isPreferSeatPushSetting());
         assertTrue(server.pushOn.get("20181234").isEmpty());
 
         settings.findViewById(R.id.rl_prefer_seat_setting).performClick();
@@ -115,6 +127,9 @@
         settings.findViewById(R.id.rl_cb_return_seat_push).performClick();
         assertEquals(string(R.string.error_connect_network), awaitMessage());
         assertEquals("falsefalsefalse", boxes(settings));
+        // The rollback reaches the pref too, and the server still holds no kinds.
+        assertFalse(prefs.isReturnSeatPushSetting());
+        assertTrue(server.pushOn.get("20181234").isEmpty());
         // The error dialog is forgotten so that the next awaited message comes from the log-out
         // attempt.
         ShadowDialog.reset();
@@ -124,6 +139,47 @@
         assertEquals("20181234", prefs.getUserId());
         assertFalse(settings.isFinishing());
         assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void allSwitchTurnsEveryKindOnAndTurningOneOffUnchecksIt() throws Exception {
+        SettingActivity settings = openSettings(false);
+        AppPrefs prefs = AppPrefs.getInstance(RuntimeEnvironment.getApplication());
+        waitUntil(() -> "falsefalsetrue".equals(boxes(settings)));
+
+        // With only some kinds on, "all" is unchecked, so tapping it turns every kind on at once:
+        // on the screen, in the prefs and on the server.
+        settings.findViewById(R.id.rl_cb_push_all).performClick();
+        assertEquals("truetruetrue", boxes(settings));
+        waitUntil(prefs::isPreferSeatPushSetting);
+        assertTrue(prefs.isReturnSeatPushSetting());
+        assertEquals(codes("P001", "P002"), pushOnServer());
+
+        // Turning one kind off unchecks "all", because not every kind is on any more, and leaves
+        // the other kind on.
+        settings.findViewById(R.id.rl_cb_prefer_seat_push).performClick();
+        assertEquals("falsefalsetrue", boxes(settings));
+        waitUntil(() -> !prefs.isPreferSeatPushSetting());
+        assertTrue(prefs.isReturnSeatPushSetting());
+        assertEquals(codes("P002"), pushOnServer());
+
+        // Turning it back on completes the set, so "all" is checked again.
+        settings.findViewById(R.id.rl_cb_prefer_seat_push).performClick();
+        assertEquals("truetruetrue", boxes(settings));
+        waitUntil(prefs::isPreferSeatPushSetting);
+        assertEquals(codes("P001", "P002"), pushOnServer());
+
+        // The same holds for the returned-seat kind.
+        settings.findViewById(R.id.rl_cb_return_seat_push).performClick();
+        assertEquals("falsetruefalse", boxes(settings));
+        waitUntil(() -> !prefs.isReturnSeatPushSetting());
+        assertTrue(prefs.isPreferSeatPushSetting());
+        assertEquals(codes("P001"), pushOnServer());
+
+        // A fresh Settings screen shows the choices now stored, not the ones the server started
+        // with.
+        SettingActivity reopened = start(SettingActivity.class, new Intent());
+        waitUntil(() -> "falsetruefalse".equals(boxes(reopened)));
     }
 
     @Test
@@ -143,6 +199,34 @@
         assertEquals("", prefs.getUserId());
         assertEquals("", prefs.getPushToken());
         assertEquals("", server.users.get("20181234").pushToken);
+    }
+
+    @Test
+    public void failedChangesFromAFullSetLeaveEveryKindOn() throws Exception {
+        SettingActivity settings = openSettings(false);
+        AppPrefs prefs = AppPrefs.getInstance(RuntimeEnvironment.getApplication());
+        waitUntil(() -> "falsefalsetrue".equals(boxes(settings)));
+        settings.findViewById(R.id.rl_cb_prefer_seat_push).performClick();
+        waitUntil(prefs::isPreferSeatPushSetting);
+        assertEquals("truetruetrue", boxes(settings));
+
+        // with the server gone, turning one kind off rolls back to the full set, "all" included
+        server.stop();
+        settings.findViewById(R.id.rl_cb_return_seat_push).performClick();
+        assertEquals(string(R.string.error_connect_network), awaitMessage());
+        assertEquals("truetruetrue", boxes(settings));
+        assertTrue(prefs.isReturnSeatPushSetting());
+
+        // and so does turning "all" off, which would have cleared every box. The first error
+        // dialog is forgotten so that the awaited message comes from this tap.
+        ShadowDialog.reset();
+        settings.findViewById(R.id.rl_cb_push_all).performClick();
+        assertEquals(string(R.string.error_connect_network), awaitMessage());
+        assertEquals("truetruetrue", boxes(settings));
+        assertTrue(prefs.isPreferSeatPushSetting());
+        assertTrue(prefs.isReturnSeatPushSetting());
+        // The server never heard of either change and still holds both kinds.
+        assertEquals(codes("P001", "P002"), pushOnServer());
     }
 
     @Test
